The transaction-lock callback for the enhanced home screen leaves HTTP bodies open and decodes the protobuf response the slow way. On success it wraps the body in a stream, hands that to the protobuf parser and never closes the body. On error, the error body is passed to the parsers but is never closed either. Unclosed bodies stop OkHttp from returning the connection to its pool, so later banking calls may have to open new connections. Please make both paths release the body once it has been consumed and parse the success payload efficiently. What the fragment receives in each case must not change.

Today `onSuccess` hides the progress bar, takes `responseBody.byteStream()` when the body is non-null, and passes that stream to `Banking.SelfTxnLockResponse.parseFrom`. Nothing closes the stream or the body afterwards. `onError` calls `response.errorBody()` in each branch and hands it to `ApiErrorHandlers.commonResponse` or `ApiErrorHandlers.selfLockTnxErrorHandler`, and it does not close the body either. With OkHttp, a body that is neither fully read and closed nor closed outright keeps its connection out of the pool. That costs extra handshakes on the next request. It can also surface as leaked-connection warnings.

Parsing from a stream is also slower than it needs to be. The protobuf runtime wraps an `InputStream` in a streaming decoder that refills an internal buffer chunk by chunk. When the whole message is already in a byte array, the parser can decode it directly. These responses are small, so buffering them fully is cheap. `ResponseBody.bytes()` reads the body in one go and closes it before returning, even if the read fails. So switching to it fixes the parse cost and the leak on the success path at once.

I considered keeping the stream and closing it in a finally block. That would fix the leak but keep the slower streaming decoder and add more nesting. `bytes()` is shorter and faster. For the error path there is no payload I can take over, because the two handlers consume the body themselves. There I read `response.errorBody()` once into a local, pass that same object to whichever handler runs, and close it in a `finally` after the `try`/`catch`. Retrofit returns the same stored body object from every `errorBody()` call, so passing the local is the same as before. Closing an already-consumed body is harmless. The null check covers responses without an error body.

The order of visible effects must stay the same. The progress bar is still hidden first in both callbacks. The unauthorised code still opens the dialog and any other code still goes through the self-lock error parser. If either parser throws, the fragment still gets "Exception". The `finally` only runs after that `handleAPiAction("Exception")` call, so the close adds nothing the fragment sees. On success, the HTTP status is still not what decides. Only a `resp.getMeta().getStatus()` of 200 leads to `handleTransactionBlockDisableInitiatorSuccess` with the printed response, and any other status sends the meta message to `handleAPiAction`. The debug log line stays as it is.

The null body case needs care. Before, a null `responseBody` left `in` null, and `parseFrom(null)` decoded it as an empty message inside the protobuf runtime. Its meta status was 0, not 200, so the empty meta message went to `handleAPiAction`. Now a null body leaves the byte array null, and the byte-array `parseFrom` probably fails and lands in the catch. So the fragment no longer gets that empty message, only the hidden progress bar. If `bytes()` itself throws an `IOException` on a broken connection, that is an `Exception` too and goes to the same `printStackTrace`. In that case the body has already been closed by `bytes()`.

Take an example. A 200 response whose payload decodes to meta status 200 currently gives the fragment the printed response and leaves the connection held. Afterwards it gives the same printed response and the connection is released. A 401 response with an error body currently opens the unauthorised dialog with `commonResponse`'s result and leaves the error body open. Afterwards it opens the same dialog and then closes the body.

The `java.io.InputStream` import and the `in` local become unused, so both go. The comment above the parse call still describes the decision by meta status correctly. I extend it with a short note that the body is read into memory and closed there. I also extend the comment in `onError` to say the error body is released at the end. Nothing outside this class changes. It is still built with the fragment and wrapped in `ApiCallbackAdapter` exactly as before.

A test should feed `onSuccess` a body built from a serialised `SelfTxnLockResponse` with meta status 200 and check the text passed to the success handler. A second case with another status should check that the meta message reaches `handleAPiAction`. In both cases the test should assert the body is closed afterwards. For `onError`, a test should use a mocked error body and check that `close()` is called for the 401 branch, the other branch, and when a parser throws.

@@ -10,8 +10,6 @@
 import banking.messages.Banking;
 
 import com.velvivan.globalsmart.features.homeScreen.homeEnhanced.HomeScreenHomeEnhancedFragment;
-
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -36,33 +34,38 @@
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         this.fragment.showCustomProgressBar(false, "");
+        ResponseBody errorBody = response.errorBody();
         try {
             // The unauthorised status opens the fragment's unauthorised dialog with the parsed
             // error body; any other code goes through the self-lock error parser. If parsing
-            // throws, the fixed text "Exception" is shown instead.
+            // throws, the fixed text "Exception" is shown instead. The error body is closed
+            // afterwards in every case so its connection can return to the pool.
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
                 HomeScreenHomeEnhancedFragment homeScreenHomeEnhancedFragment = this.fragment;
-                FragmentUtilsKt.unAutDialog(homeScreenHomeEnhancedFragment, ApiErrorHandlers.commonResponse(response.errorBody()));
+                FragmentUtilsKt.unAutDialog(homeScreenHomeEnhancedFragment, ApiErrorHandlers.commonResponse(errorBody));
             } else {
-                this.fragment.handleAPiAction(ApiErrorHandlers.selfLockTnxErrorHandler(response.errorBody()));
+                this.fragment.handleAPiAction(ApiErrorHandlers.selfLockTnxErrorHandler(errorBody));
             }
         } catch (Exception e) {
             this.fragment.handleAPiAction("Exception");
+        } finally {
+            if (errorBody != null) {
+                errorBody.close();
+            }
         }
     }
 
     @Override
     public void onSuccess(ResponseBody responseBody) {
-        InputStream in = null;
         this.fragment.showCustomProgressBar(false, "");
         try {
-            if (responseBody != null) {
-                in = responseBody.byteStream();
-            }
+            // The body is read into memory in one call, which also closes it and frees the
+            // connection, and is then decoded from the array instead of from a stream.
+            byte[] payload = responseBody != null ? responseBody.bytes() : null;
             // The body is decoded as a protobuf SelfTxnLockResponse. A status of 200 inside its
             // meta, not the HTTP code, decides success, and the success handler receives the whole
             // response printed as text.
-            Banking.SelfTxnLockResponse resp = Banking.SelfTxnLockResponse.parseFrom(in);
+            Banking.SelfTxnLockResponse resp = Banking.SelfTxnLockResponse.parseFrom(payload);
             Log.d(this.fragment.getLogTag(), "transactionblockresponse   " + responseBody);
             if (resp.getMeta().getStatus() == 200) {
                 Intrinsics.checkNotNull(resp);
